The rating card tests only cover normal start histories. Nothing checks that the card stays hidden when the stored first start lies in the future, as after a clock set back. Nothing checks a user who already answered in an earlier session either. Both states should keep the card out.

Today the timing test seeds three histories through startedBefore. Zero starts six days back and four starts with the first start just now both show no card. One start six days back shows it. The only check that the seenAskRating flag suppresses the card comes after a click in the same run: the enjoying test opens a fresh activity after the flag was written. Two awkward stored states are never exercised.

The first is a first-start timestamp that lies after the present moment. That happens if the device clock is moved back after the first start. startedBefore already allows it, because it stores System.currentTimeMillis() - firstStartAgo. Passing -SIX_DAYS stores now + 518,400,000. The elapsed time is then negative, so "more than five days" must not hold, and the card must stay out. An implementation that measured the gap without regard to sign would wrongly show it. I add this case next to the existing three, between the four-starts case and the qualifying one. I also extend the comment that lists the cases.

The second state is seenAskRating already saved when the activity is first built, together with a start count of 1 and an age of six days, which would otherwise qualify. That is the situation after an app restart or a process death. It differs from the existing fresh-activity check, which depends on the click path having written the flag first. I seed the flag in the same preferences file, "MainActivity", that startedBefore writes to and that main.getPreferences reads from. I commit it before openMyShows so the activity sees it when it is built. I use a new test rather than a fourth case in the timing test, because it is about the answer flag, not the timing.

The seeding in the new test uses calls the file already makes, getSharedPreferences, edit and commit, plus putBoolean. No import changes. Both new checks use showsCard, which scans every row, so the card cannot sneak in at an index other than 3. No existing assertion changes.

@@ -95,11 +95,14 @@
     @Test
     public void theCardWaitsForFiveDaysAndASecondStart() {
         // Each case rewrites the preferences and builds a new activity: six days with no earlier
-        // start gives no card, four starts with a first start just now gives none, and one start
-        // six days back shows it.
+        // start gives no card, four starts with a first start just now gives none, one start six
+        // days ahead (a clock set back since the first start) gives none, and one start six days
+        // back shows it.
         startedBefore(0, SIX_DAYS);
         assertFalse(showsCard(openMyShows()));
         startedBefore(4, 0);
+        assertFalse(showsCard(openMyShows()));
+        startedBefore(1, -SIX_DAYS);
         assertFalse(showsCard(openMyShows()));
         startedBefore(1, SIX_DAYS);
         assertTrue(showsCard(openMyShows()));
@@ -153,4 +156,15 @@
         assertTrue(main.getPreferences(Context.MODE_PRIVATE).getBoolean("seenAskRating", false));
         TestEnv.idleUntil(() -> !showsCard(main));
     }
+
+    @Test
+    public void anEarlierAnswerKeepsTheCardOutFromTheStart() {
+        // A user who answered in an earlier session already has seenAskRating saved next to a
+        // start count and age that qualify; the first activity built must not show the card.
+        startedBefore(1, SIX_DAYS);
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit()
+                .putBoolean("seenAskRating", true)
+                .commit();
+        assertFalse(showsCard(openMyShows()));
+    }
 }
